When a script contains a character that takes two Chars in a Kotlin string, such as an emoji, the tokenizer returns it as two separate tokens, each holding one unpaired surrogate. Neither token's text is valid on its own, so any code that looks at, compares or encodes a single token sees a broken character. Such a character should come back as one token holding the whole character, so a script with one yields one token fewer than today. Ordinary characters, operators and surrogates that really are unpaired in the script must tokenize as they do now.

The tokenizer works in units of Char. Outside the operator case, `next` passes `firstSymbol.toString()` to `classify`, so the token's text is exactly one Char. That is right for most text, but a Kotlin string stores every character above U+FFFF as a high surrogate followed by a low surrogate. For those characters one Char is only half of what the script's author typed, and the `else` branch emits that half as a token.

Take the script "a😀b", which is four Chars long: 'a', \uD83D, \uDE00 and 'b'. Today four calls to `next` return the texts "a", "\uD83D", "\uDE00" and "b", with `position` moving by one each time. The second and third are probably both LITERAL, because `classify` gives that kind to anything unlisted and I would not expect a kind to list a lone surrogate. After the change the same script gives three tokens, "a", "\uD83D\uDE00" and "b", and `position` goes from 0 to 1, then to 3, then to 4.

The damage is easy to miss, because joining the token texts again in order restores the script. It shows as soon as something handles one token by itself: encoding the text "\uD83D" to UTF-8 yields a replacement byte, and comparing a token with an emoji never matches. A token boundary should not fall inside a character, and the tokenizer is the place that draws the boundary, so the fix belongs here and not in whatever consumes the tokens.

It is tempting to reuse the existing pair lookup and treat a high surrogate as another operator head. That does not work, because a pair is kept there only if some kind matches it. An emoji pair would normally come back as LITERAL, the lookup would fall back to the single Char, and the result would be the same split as now. Surrogates need the opposite rule, where the pair is kept whatever its kind, so they belong in the branch for ordinary characters.

Another option is to make `position` count code points. That would touch every lookup into `script`, which is indexed by Char, for no gain. It is enough to read the whole character at the current index and let the existing advance do its work: `position` already grows by the length of the token's text, and that length is 2 for a surrogate pair. The `max` guard stays as it is. I put the lookup in a small private function, `wholeSymbolAt`, so that the rule for a valid pair is stated once and the `when` branch stays one line.

Malformed input needs care. A high surrogate may be the last Char of the script, or may be followed by something other than a low surrogate. In both cases the function must return only the first Char, since swallowing the next one would glue an unrelated character to it. For "\uD83Dx" the result is therefore "\uD83D" and then "x", both before and after the change. `elementAtOrNull` covers the end of the script, as a missing second Char simply fails the check. A low surrogate with no high surrogate before it also stays a token of its own.

An operator directly before an emoji is the other case to think through. For "=😀", `next` first tries '=' together with \uD83D. Presumably no kind lists that combination, so it returns "=" alone, and the next call starts at the high surrogate and now takes both halves. The operator lookup therefore needs no change.

Callers will notice one thing: a script with such characters gives fewer tokens, and some of them have a text of length 2 without being operators. `ScriptTemplateBase` and `Tokenizer` both loop on `hasNext` and add each token to a list, so the loops themselves are unaffected. Whether later steps assume that a LITERAL token from here is one Char long still has to be checked; I expect they only join the texts. `classify` keeps its signature and its scan, but its comment should say what kinds of symbol it now receives, and the comment at the top of the file has to describe the new case as well.

A test should pin the exact texts for "a😀b" and for two emoji in a row, where each must be its own token. It should also cover a high surrogate at the end of the script, a high surrogate before an ordinary letter, and a lone low surrogate, all of which stay single tokens. One more case with "=😀" guards the step from an operator to a surrogate pair. For each input, joining the texts should give back the script, which shows that `position` neither skips nor repeats a Char.

@@ -1,14 +1,18 @@
 /*
- * Splits a script string into tokens on demand, one or two characters per call to next. When the
+ * Splits a script string into tokens on demand, one or two Chars per call to next. When the
  * current character can start an operator, next classifies the two-character pair and keeps it
- * only if some kind matches; otherwise it classifies the single character. position is the only
- * state.
+ * only if some kind matches; otherwise it classifies the single character. A character that is
+ * stored as a surrogate pair is classified as a whole, so its halves never end up in separate
+ * tokens. position is the only state and counts Chars.
  */
 package unnamed
 
 /**
  * Iterates over a script string as [Token]s. Iteration ends when the end of the script string is
  * reached.
+ *
+ * A character stored as a surrogate pair, such as an emoji, comes back as one token whose text is
+ * two [Char]s long. A surrogate without its other half comes back as a token of its own.
  **/
 
 class ScriptTokenizer(private val script: String) : Iterator<Token> {
@@ -39,13 +43,34 @@
                 }
             } ?: classify(firstSymbol.toString())
 }
-            else -> classify(firstSymbol.toString())
+            // No operator starts with a surrogate, so only this branch can meet a character that
+            // takes two Chars.
+            else -> classify(wholeSymbolAt(currentPosition))
         }
+        // The length covers both halves of a surrogate pair, so the next call starts after the pair.
         // max guards against a zero-length token, so position always moves forward.
         position += Math.max(nextToken.text.length, 1)
         return nextToken
     }
  
+    /**
+     * Returns the text of the whole character that starts at [index], which must lie inside the
+     * script: both halves of a valid surrogate pair, or else the single [Char]. A high surrogate
+     * at the end of the script, or before anything but a low surrogate, is returned alone.
+     */
+    private fun wholeSymbolAt(index: Int): String {
+        val first = script[index]
+        val second = script.elementAtOrNull(index + 1)
+        val isSurrogatePair = first.isHighSurrogate() &&
+            second != null &&
+            second.isLowSurrogate()
+        return if (isSurrogatePair) {
+            "$first$second"
+        } else {
+            first.toString()
+        }
+    }
+
     companion object {
           private val EOF_TOKEN: Token = Token(
     kind = TokenKind.UNKNOWN,
@@ -64,7 +89,8 @@
 
         /**
          * Linear scan in declaration order: the first kind that lists the symbol wins, and
-         * anything unlisted becomes LITERAL.
+         * anything unlisted becomes LITERAL. The tokenizer passes a single character, a possible
+         * two-character operator, or a surrogate pair, which is looked up as one symbol.
          */
         fun classify(symbol: String): Token {
             for (p in TokenKind.values()) {
